The table keypad screen repeats the same navigation code in many places. The "choose article list or payment" decision is written out twice: once for Ajouter in the state-1 dialog and once for the other-state branch. The only real difference is that Ajouter marks spy with 7. The return-to-article-list transaction is copied into Payer Tout, Payer la table and Cancel. Any fix to the routing has to be made in several places and they can drift apart. The routing should live in one place, with every current behaviour kept exactly, including the spy difference.

The Ok listener carries most of this screen's logic in one deep chain of anonymous classes. Once the typed number matches a label, it reads the table state. For state 1 it builds a dialog whose Ajouter button decides between two screens. If Fragment.selectedArticle is empty, it sets etat to 0, replaces the container with the article list and stores the table's database ID in idTable. Otherwise it replaces the container with the payment screen, stores idTable, sets etat to 1 and sets spy to 7. The final else branch, for any state that is neither 0 nor 1, makes the same decision with the same static assignments. Its only difference is that it never touches spy.

Navigation is built by hand every time. The pattern is to get the support fragment manager, begin a transaction, replace R.id.fragment_container and call commitAllowingStateLoss. It appears in both branches of Ajouter, in both branches of the other-state route, in Payer Tout, in Payer la table and in the Cancel listener. Three of those copies do nothing but go back to Fragment.newInstance(0). Because the copies are independent, nothing keeps them the same. A maintainer who changes how the screen is swapped, or how idTable is derived, has to find every copy. The state-1 and other-state routes are already written slightly differently: etat is set before the transaction in one and after it in the other, and one uses a local named fragment while the other uses fr.

I want one private method that swaps the visible screen given an androidx fragment. I also want one that returns to the article list at index 0, and one that routes a typed table label to either the article list or payment. The routing method takes the typed label and a boolean saying whether the payment path should mark spy with 7. Ajouter passes true and the other-state branch passes false. That keeps the one behavioural difference explicit at the call site instead of hiding it in two near-copies. The payment screen reads Ftable.spy == 7 to trigger its own payment call and then resets spy to 0. Marking spy from the other-state branch would therefore change what payment does, so that difference must survive exactly.

I considered two alternatives. One is to pull the whole Ok body into a method. The other is to also extract the detail dialog and the Payer la table handler. Both would move a lot of code without removing any duplication, and the detail dialog has no twin. The duplicated parts are the routing decision and the screen swap, so those are what I extract. The dialogs stay where they are, and their buttons call the shared methods.

The new methods live on the fragment itself, next to chiffreClick and isTableExiste. The anonymous listeners already call getActivity() and read Db as members of the enclosing fragment, so calling Ftable methods from them resolves the same way. The name Fragment inside these methods still means the app's own article-list class, because the existing listeners use Fragment.selectedArticle and Fragment.newInstance(0) from the same scope. The screen-swap method takes androidx.fragment.app.Fragment, fully qualified as the file already does. Both Fragment.newInstance(0) and payment.newInstance(0) are already passed to transaction.replace, so they fit that parameter.

The order of effects deserves care. In both current routes the transaction is committed with commitAllowingStateLoss before idTable is written. That commit only schedules the replacement, so the next screen's onCreateView runs later and sees idTable, etat and spy already set. I keep idTable after the commit so that a failure inside Db.getTableID behaves as today, after the transaction is scheduled. In the Ajouter payment path, etat and spy were written after the commit. In the shared method, etat is written before it, as the other-state branch already does. Since the commit is deferred, the payment screen still reads etat equal to 1 in both cases.

The routing method reads Db, which isTableExiste assigns. It is only called from inside the Ok listener after isTableExiste has returned true, in the same places the old code read Db. So Db is always set when the method runs. I extend the comment on the Db field to say that the routing also relies on this, since that comment describes exactly this guarantee.

Here is an example. The user types 5, a table labelled "5" exists with database ID 2, its state is 1, and no articles are selected. Today Ajouter sets etat to 0, shows the article list and sets idTable to 2. With the shared method the result is the same: etat 0, article list, idTable 2, spy unchanged. If one article is already selected, today Ajouter shows payment, sets idTable to 2, etat to 1 and spy to 7. Afterwards the call passes true, so the result is the same.

For the same label with a state of, say, 2 and one selected article, the current else branch shows payment, sets etat to 1 and idTable to 2, and leaves spy at whatever it was, typically 0 after payment reset it. The new call passes false, so spy is again left untouched. The payment screen then skips its spy branch just as before.

Payer Tout keeps its exact sequence. It builds a PayerItemsTable with the table's ID and the paidItems list, calls its onBind, clears paidItems and shows the success Snackbar. Only then does it go back to the article list, now through the shared method. Payer la table still pays, shows its Snackbar and returns. Cancel still returns to the article list without touching any static field. The messages, the Snackbar texts and the toast for state 0 stay character for character. The state-0 branch and the "table n'existe pas" branch are not involved at all.

Every comment that described the duplicated blocks has to stay accurate. The comment above Ajouter said it routes the same way as the last branch except for spy. It now says both use the same routing and that only Ajouter marks spy. The comments inside the other-state branch described its two inner cases. They are replaced by one comment at the call, and the helper's Javadoc describes both outcomes, including the "no articles, article list; otherwise payment" rule. The comment in Payer Tout about going back to index 0 stays next to the call that now does it.

Nothing public changes. idTable, etat, spy, paidItems and newInstance keep their names and meanings. MainActivity still creates the screen through newInstance(0), and payment still reads idTable and spy the same way. The test helpers that reset paidItems, idTable and spy still work on the same static fields. The new methods are private, so no other class can start depending on them.

A test should pin down the three routing outcomes through the keypad: state 1 with Ajouter and no selection, state 1 with Ajouter and a selection, and the other-state route with a selection. The first should give etat 0, the article list and the table's database ID in idTable. The second should give etat 1, the payment screen and spy 7. The third should give etat 1, the payment screen and spy left at 0. It should also check that Cancel, Payer Tout and Payer la table still end on the article list screen. After Payer Tout, paidItems should be empty, as the existing test already expects.

@@ -89,8 +89,8 @@
      */
     public static String typePayement;
     /**
-     * Assigned in isTableExiste, and the Ok dialogs that use it only open after that call has
-     * returned true.
+     * Assigned in isTableExiste, and the Ok dialogs and the table routing that use it only run
+     * after that call has returned true.
      */
     DbHelper Db;
     /**
@@ -273,43 +273,12 @@
                          * ETAT == 1 : ajouter, voir le detail ou payer la table
                          */
                         if (testTable.getEtat() == 1) {
-                            // Ajouter routes the same way as the last state branch below, except
-                            // that going to payment also sets spy to 7.
+                            // Ajouter uses the same routing as the last state branch below; only
+                            // this path marks spy with 7 when it goes to payment.
                             builders.setPositiveButton("Ajouter", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //if number article  equal 0
-
-                                    if (Fragment.selectedArticle.size() == 0) {
-                                        // With no articles picked yet, the article list opens so
-                                        // items can be chosen for this table first.
-                                        etat = 0;
-                                        Fragment fragment = Fragment.newInstance(0);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-                                        /**
-                                         * get ID Table
-                                         */
-                                        idTable = Db.getTableID(idt).getIdTable();
-
-                                    } else {
-
-                                        // Articles are already picked, so the payment screen opens
-                                        // directly for this table.
-                                        androidx.fragment.app.Fragment fragment = payment.newInstance(0);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-                                        /**
-                                         * get Id Table
-                                         */
-                                        idTable = Db.getTableID(idt).getIdTable();
-                                        etat = 1;
-                                        spy=7;
-                                    }
-
-
+                                    openTableScreen(idt, true);
                                 }
                             });
                             // Voire Detail opens a second dialog listing the table's content, with
@@ -406,15 +375,9 @@
 
                                                     Snackbar.make(getView(), "La quantité a été payée avec succès ..... ", Snackbar.LENGTH_LONG)
                                                             .setAction("Action", null).show();
-                                                    /**
-                                                     * retourne level 0 menu principale
-                                                     */
-                                                    androidx.fragment.app.Fragment fragmentA = Fragment.newInstance(0);
                                                     // After the payment is sent, the app goes back to
                                                     // the article list screen at index 0.
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                                    transaction.replace(R.id.fragment_container, fragmentA).commitAllowingStateLoss();
+                                                    returnToArticleList();
 
 
                                                 } else {
@@ -455,10 +418,7 @@
                                         /**
                                          * retourne level 0
                                          */
-                                        androidx.fragment.app.Fragment fragmentA = Fragment.newInstance(0);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        transaction.replace(R.id.fragment_container, fragmentA).commitAllowingStateLoss();
+                                        returnToArticleList();
                                     }
                                 });
                             }
@@ -471,39 +431,9 @@
                             // change follows.
                             Toast.makeText(getActivity(), "Cette table est  en service par d'autre serveur !", Toast.LENGTH_SHORT).show();
                         } else  {
-                                /*
-                                 * si la liste des articles vide
-                             */
-                            if (Fragment.selectedArticle.size() ==0) {
-                                // Any state other than 0 or 1 skips the dialog. With no articles
-                                // picked, the article list opens; otherwise the payment screen
-                                // opens.
-                                etat = 0;
-                                Fragment fragment = Fragment.newInstance(0);
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-                                 /*
-                                 ** GET id Table
-                                 */
-                                idTable = Db.getTableID(idt).getIdTable();
-
-
-                            } else {
-                                // Articles are already picked, so etat is set to 1 and the table
-                                // goes straight to payment.
-                                etat = 1;
-                                androidx.fragment.app.Fragment fr = payment.newInstance(0);
-                                FragmentManager frm = getActivity().getSupportFragmentManager();
-                                FragmentTransaction tr = frm.beginTransaction();
-                                tr.replace(R.id.fragment_container, fr).commitAllowingStateLoss();
-                                /*
-                                 ** GET id Table
-                                 */
-                                idTable = Db.getTableID(idt).getIdTable();
-
-
-                            }
+                            // Any state other than 0 or 1 skips the dialog and routes like
+                            // Ajouter, but without marking spy.
+                            openTableScreen(idt, false);
 
 
                         }
@@ -524,14 +454,50 @@
                 /**
                  * retourne level 0
                  */
-                androidx.fragment.app.Fragment fragmentA = Fragment.newInstance(0);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragmentA).commitAllowingStateLoss();
+                returnToArticleList();
             }
         });
 
         return v;
+    }
+
+
+    /**
+     * Replaces the main container with the given screen, allowing state loss as every screen
+     * change of this fragment does.
+     */
+    private void replaceScreen(androidx.fragment.app.Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the article list screen at index 0.
+     */
+    private void returnToArticleList() {
+        replaceScreen(Fragment.newInstance(0));
+    }
+
+    /**
+     * Opens the next screen for the table whose label is idt. With no articles picked, etat is set
+     * to 0 and the article list opens so items can be chosen first; otherwise etat is set to 1 and
+     * the payment screen opens. In both cases idTable takes the table's database ID. When markSpy
+     * is true, the payment path also sets spy to 7. Db must already be assigned by isTableExiste.
+     */
+    private void openTableScreen(int idt, boolean markSpy) {
+        if (Fragment.selectedArticle.size() == 0) {
+            etat = 0;
+            replaceScreen(Fragment.newInstance(0));
+            idTable = Db.getTableID(idt).getIdTable();
+        } else {
+            etat = 1;
+            replaceScreen(payment.newInstance(0));
+            idTable = Db.getTableID(idt).getIdTable();
+            if (markSpy) {
+                spy = 7;
+            }
+        }
     }
 
 
